The quality indicator handler is not safe when events and session calls overlap across threads. `start` and `finishAndSend` take the instance lock, but indicators are appended on the main thread without it. A report can therefore be built while the same list is still growing, and `start` can clear the list in the middle of an append. Each finished session should report a stable set of indicators, collected and handed over in one consistent step. While a report is being built, the main thread should not wait on JSON serialization or logging. Start, restart and finish behaviour must stay as it is today.

Today the handler keeps two pieces of state: `mReaderQualityIndicators`, a lazily created list, and `mIsStarted`. `start` and `finishAndSend` are both `synchronized`, which looks like locking around the state. The third writer does not take that lock. `onReaderQualityEvent` runs on the main thread because of `ThreadMode.MAIN` and calls `addEvent` with no lock at all. So the `synchronized` keyword on the other two methods protects nothing that matters: the only code that mutates the list is the unguarded one.

Two concrete races follow. The first is in `addEvent`, which reads the field twice, once for the null check and once for the `add`. If `start` runs on another thread between those reads and sets the field to null, the main thread hits a NullPointerException inside the subscriber. The second is in `finishAndSend`. It passes the live field straight into `sendData`. The per-indicator loop re-reads `size()` on every pass, and `getReaderQualityIndicatorSummary` walks the same list with an enhanced for loop.

Take a session with three indicators, finished from a controller thread while the main thread is still delivering a fourth. Under the present lines the per-indicator loop may see three entries or four. If the append lands while the summary loop is iterating, the iterator throws ConcurrentModificationException. That exception is not a JsonParsingException, so the catch in `sendData` does not handle it, and it reaches whoever called `finishAndSend`. The result is either a payload whose `quality_indicator_N` keys disagree with `total`, or a crash in setup, checkout or firmware update code. The controllers call `finishAndSend` and `start` from their own flows, and `CardReaderPresenter` calls `start` as well, so nothing limits these calls to the main thread.

Unregistering before sending narrows the window but does not close it. A delivery that is already inside the subscriber when `unregister` runs probably still completes its append. The bus can only stop deliveries that have not begun. The list must also stop being shared, not just the registration.

The fix I want makes the list itself the session. A non-null `mReaderQualityIndicators` means a session is running, and null means none is, so `mIsStarted` goes away. Keeping both would leave two fields that must always agree, and the flag adds nothing the list cannot say. `start` installs a fresh empty list. `finishAndSend` takes the list and sets the field to null in one step under the instance lock, so from then on it owns a list that nothing else can reach. The subscriber takes the same lock around the append. Once detached, the list is never touched again, so nothing can change it while `sendData` reads it.

I considered simply marking `onReaderQualityEvent` as `synchronized` and leaving `finishAndSend` as it is. That removes the races, but then the main thread waits on every JSON serialization and on the observability call whenever a finish is in progress. A long firmware update session can produce many indicators, and every one of them is serialized twice, once alone and once folded into the summary. So `finishAndSend` stops being a synchronized method. It holds the instance lock only for the unregister and the detach, and it reports after releasing the lock.

Sending outside the instance lock opens a new question. Two sessions can be finished close together, for example a setup ending while a restarted session ends on another thread. Two `sendData` calls could then run at the same time. Whether the parser from `JsonHelperFactory.getParser()` and the observability adapter are safe for concurrent use still has to be checked, and I would rather not depend on it. A private `mSendLock` object serializes the reports among themselves. It is never taken while the instance lock is held, and the instance lock is never taken inside it. The adapter and the connection type lookup probably do not call back into this handler, so the two locks cannot deadlock.

The lazy creation in `addEvent` also goes away. Before, the list being null meant either "no session" or "a session with no events yet". Now null means only "no session", and an indicator that arrives then is dropped instead of landing in a list that the next `start` would throw away anyway. The "send nothing for an empty session" rule stays: `finishAndSend` checks `isEmpty` on the detached list, and `start` always hands it an empty one, so a session with no events still produces no event.

The observable start and finish behaviour must stay as it is today. Calling `finishAndSend` without a running session still logs "Tried to finish recording but was not started before" and sends nothing, and the same happens for a second finish after the first. Calling `start` while a session is running still logs "Tried to start event, but last event was not finished", discards what was collected, and does not register a second time. I keep the old order inside `start`: the state is replaced before `register` is called, as before, where the flag was set first.

The payload is untouched. The identifier is still `IDENTIFIER_PREFIX` plus the caller's string, so "pinplus#firmware_update#success" is still reported as "quality_indicator#pinplus#firmware_update#success". The keys remain `identifier`, one `quality_indicator_N` per entry numbered from 1, `total` and `connection_type`, and the event name stays "Quality Indicators". Wrapping the body of `sendData` in the send lock only re-indents those lines. The JsonParsingException handling still drops the whole event and logs "Failed to send quality indicator event".

Replaying the example under the new lines: the finish takes the lock, unregisters, and detaches a list of three. If the main thread's fourth delivery got the lock first, the list holds four and the report has four per-indicator keys plus a `total` built from the same four. If the delivery comes after the detach, it finds the field null and is dropped. Either way the per-indicator keys and the summary describe the same set, and no exception reaches the caller. For a plain session of two indicators finished on the main thread, the output is exactly what it is today: `quality_indicator_1`, `quality_indicator_2`, `identifier`, `total` and `connection_type`.

Several comments become false and must be mended. The class comment says the `mIsStarted` flag enforces the order and that both methods are synchronized. The field comment says the list is null until the first event. The `addEvent` comment describes lazy creation. The `finishAndSend` comment says the list is not cleared there. Each of these is reworded to describe the list-as-session model and the lock boundaries.

A test should pin down the following. A finish with no events sends nothing. A finish without start sends nothing. A double start keeps one registration and only reports the indicators that arrived after the second start. An indicator delivered after `finishAndSend` is not reported and does not break the next session. With a fake adapter that blocks inside `logEvent`, the test should check that an event delivered meanwhile on another thread is still recorded into a newly started session instead of waiting. Finally, the per-indicator count in the logged map should always match the number of indicators folded into `total`.

@@ -3,8 +3,10 @@
  * them as a single observability event. start registers the handler on the event bus. Each
  * ReaderQualityIndicatorEvent then appends its indicator to an in-memory list. finishAndSend
  * unregisters the handler. If any indicators were collected, it serializes each one and a combined
- * summary to JSON and logs them under the name "Quality Indicators". The mIsStarted flag enforces
- * the start-then-finish order, and both methods are synchronized on the instance.
+ * summary to JSON and logs them under the name "Quality Indicators". A non-null indicator list marks
+ * a running session and enforces the start-then-finish order. Every access to that list, including
+ * the append on the main thread, happens while holding the instance lock, and finishAndSend detaches
+ * the list before reporting it outside that lock.
  */
 package com.fenvevo.merchant.reader.helpers;
 
@@ -48,15 +50,19 @@
     private final EventBusWrapper mEventBusWrapper;
 
     /**
-     * Null until the first event after start, and reset to null by start, so a session with no
-     * events sends nothing.
+     * Serializes reports so that two sessions finished close together never serialize and log at
+     * the same time. It is never taken while the instance lock is held, and the instance lock is
+     * never taken inside it.
+     */
+    private final Object mSendLock = new Object();
+
+    /**
+     * The indicators of the running session, or null while no session is running. It is non-null
+     * exactly while the handler is registered on the bus, and it is only read or replaced while
+     * holding the instance lock. finishAndSend detaches it, so a list that is being reported is
+     * never appended to again.
      */
     private List<ReaderQualityIndicator> mReaderQualityIndicators;
-    /**
-     * True between start and finishAndSend, and it tracks whether the handler is registered on the
-     * bus.
-     */
-    private boolean mIsStarted;
 
     @Inject
     public ReaderQualityIndicatorEventHandler(ReaderPreferencesManager readerPreferencesManager, CardReaderHelper cardReaderHelper,
@@ -68,12 +74,12 @@
     }
 
     /**
-     * Creates the list lazily on the first indicator; later indicators are appended in arrival
-     * order.
+     * Appends to the running session in arrival order. Must be called while holding the instance
+     * lock; an indicator that arrives while no session is running is dropped.
      */
     private void addEvent(ReaderQualityIndicator readerQualityIndicator) {
         if (null == mReaderQualityIndicators) {
-            mReaderQualityIndicators = new ArrayList<>();
+            return;
         }
 
         mReaderQualityIndicators.add(readerQualityIndicator);
@@ -92,69 +98,82 @@
         return JsonHelperFactory.getParser().toJsonString(readerQualityIndicatorSummary);
     }
 
+    /**
+     * Runs without the instance lock on a list that no session can reach any more, so serializing a
+     * long session never holds up event delivery on the main thread. mSendLock keeps reports from
+     * overlapping each other.
+     */
     private void sendData(List<ReaderQualityIndicator> readerQualityIndicators, String identifier) {
-        Objects.toString(readerQualityIndicators);
-        try {
-            HashMap<String, String> eventDataList = new HashMap<>(4);
-            eventDataList.put("identifier", identifier);
+        synchronized (mSendLock) {
+            Objects.toString(readerQualityIndicators);
+            try {
+                HashMap<String, String> eventDataList = new HashMap<>(4);
+                eventDataList.put("identifier", identifier);
 
-            // Keys are numbered from 1, so three indicators give quality_indicator_1,
-            // quality_indicator_2 and quality_indicator_3, plus the identifier, total and
-            // connection_type keys.
-            for (int i = 0; i < readerQualityIndicators.size(); i++) {
-                eventDataList.put("quality_indicator_" + (i + 1), JsonHelperFactory.getParser().toJsonString(readerQualityIndicators.get(i)));
+                // Keys are numbered from 1, so three indicators give quality_indicator_1,
+                // quality_indicator_2 and quality_indicator_3, plus the identifier, total and
+                // connection_type keys.
+                for (int i = 0; i < readerQualityIndicators.size(); i++) {
+                    eventDataList.put("quality_indicator_" + (i + 1), JsonHelperFactory.getParser().toJsonString(readerQualityIndicators.get(i)));
+                }
+                eventDataList.put("total", getReaderQualityIndicatorSummary(readerQualityIndicators));
+                eventDataList.put("connection_type", mCardReaderHelper.getConnectionTypeForReporting());
+
+                // The map goes to the observability adapter only after every value has serialized.
+                mObservabilityAdapter.logEvent("Quality Indicators", eventDataList);
+
+            } catch (JsonParsingException e) {
+                // A JSON failure on any indicator or on the summary drops the whole event; nothing is
+                // retried.
+                Log.e("Failed to send quality indicator event", e);
             }
-            eventDataList.put("total", getReaderQualityIndicatorSummary(readerQualityIndicators));
-            eventDataList.put("connection_type", mCardReaderHelper.getConnectionTypeForReporting());
-
-            // The map goes to the observability adapter only after every value has serialized.
-            mObservabilityAdapter.logEvent("Quality Indicators", eventDataList);
-
-        } catch (JsonParsingException e) {
-            // A JSON failure on any indicator or on the summary drops the whole event; nothing is
-            // retried.
-            Log.e("Failed to send quality indicator event", e);
         }
     }
 
     /**
-     * Unregisters before sending so that no event arrives while the list is being reported. The
-     * list is not cleared here; the next start clears it.
+     * Unregisters and detaches the running session's list while holding the instance lock, then
+     * reports the detached list after releasing it. Indicators delivered afterwards cannot reach
+     * that list, and the main thread never waits while it is serialized and logged.
      */
-    public synchronized void finishAndSend(String identifier) {
-        if (mIsStarted) {
+    public void finishAndSend(String identifier) {
+        List<ReaderQualityIndicator> readerQualityIndicators;
+        synchronized (this) {
+            if (null == mReaderQualityIndicators) {
+                // finishAndSend without a prior start only logs a warning and sends nothing.
+                Log.w("Tried to finish recording but was not started before");
+                return;
+            }
+
             mEventBusWrapper.unregister(this);
-            mIsStarted = false;
+            readerQualityIndicators = mReaderQualityIndicators;
+            mReaderQualityIndicators = null;
+        }
 
-            if (null != mReaderQualityIndicators) {
-                if (!mReaderQualityIndicators.isEmpty()) {
-                    sendData(mReaderQualityIndicators, IDENTIFIER_PREFIX + identifier);
-                }
-            }
-        } else {
-            // finishAndSend without a prior start only logs a warning and sends nothing.
-            Log.w("Tried to finish recording but was not started before");
+        if (!readerQualityIndicators.isEmpty()) {
+            sendData(readerQualityIndicators, IDENTIFIER_PREFIX + identifier);
         }
     }
 
     /**
      * Subscribed on the main thread, and it receives events only while registered between start
-     * and finishAndSend.
+     * and finishAndSend. It holds the instance lock only for the append itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReaderQualityEvent(ReaderQualityIndicatorEvent readerQualityIndicatorEvent) {
-
-        addEvent(readerQualityIndicatorEvent.getReaderQualityIndicator());
+        ReaderQualityIndicator readerQualityIndicator = readerQualityIndicatorEvent.getReaderQualityIndicator();
+        synchronized (this) {
+            addEvent(readerQualityIndicator);
+        }
     }
 
     /**
-     * The list is discarded even when a session is already running, so a second start loses the
-     * indicators collected so far but keeps the existing registration.
+     * A fresh list replaces the current one even when a session is already running, so a second
+     * start loses the indicators collected so far but keeps the existing registration.
      */
     public synchronized void start() {
-        mReaderQualityIndicators = null;
-        if (!mIsStarted) {
-            mIsStarted = true;
+        boolean wasRunning = null != mReaderQualityIndicators;
+        mReaderQualityIndicators = new ArrayList<>();
+        if (!wasRunning) {
             mEventBusWrapper.register(this);
         } else {
             Log.w("Tried to start event, but last event was not finished");
